Closing a payment or the order-completed screen is meant to take the user back to the main screen. Today that only works if the main screen was opened with its own back stack entry. If it was opened under its usual tag but without being added to the back stack, nothing is popped, and the user stays on the screen they just closed. Both results should return to the main screen in either case, removing every screen opened above it. Where the main screen has an entry, or is not present at all, behaviour should stay as it is, as should ordinary back navigation.

For PaymentClosed and OrderCompletedScreenClosed, navigateBack calls popBackStack(MainFragment.TAG, 0). That call looks for a back stack entry whose name is MainFragment.TAG and pops what lies above it. If no entry has that name, FragmentManager pops nothing, and it neither throws nor reports this to the caller. The comment in the PaymentClosed branch says the aim is to remove everything except main, so doing nothing is clearly not intended.

The missing entry is a state that this class can create itself. openFragment always passes the tag to replace, but it only calls addToBackStack(tag) when shouldAddToBackStack is true. A main screen opened with that flag set to false is therefore a fragment tagged MainFragment.TAG with no entry of that name. I know that ExternalNavigator forwards its own shouldAddToBackStack value to openFragment, so the flag is a real choice for callers. Whether the application opens main this way today still has to be checked, but the navigator accepts it and then cannot return to it.

Suppose main is opened without an entry, and then two screens are opened with entries named "cart" and "payment". With PaymentClosed, the present call searches those two names, finds no match and leaves both entries, so the payment screen stays visible. With the new logic, no entry is named MainFragment.TAG but findFragmentByTag does find the main fragment, so both entries are popped and main is shown again. If the stack instead holds MainFragment.TAG and "payment", the same popBackStack(MainFragment.TAG, 0) call runs as before, and only "payment" goes.

The simplest alternative would be to fall back to a single popBackStack(), as the else branch does. That is wrong for a finished order: in a stack of "cart", "payment" and "completed", it would bring the user back to the payment screen. Forcing an entry for main inside openFragment is no better, because it overrides what the caller asked for and lets a plain back press pop main itself. Popping all entries by passing a null name with POP_BACK_STACK_INCLUSIVE matches the situation, since a main screen without an entry normally lies beneath the whole stack.

I also considered popBackStackImmediate and its Boolean result. It returns false both when the name is missing and when the named entry is already on top, so it cannot tell a stuck user from one who is already on main. It also executes pending transactions at once, which throws if the FragmentManager is already executing some. Inspecting the entries and then queuing an ordinary popBackStack keeps the call asynchronous, so it still runs ahead of anything that openFragment commits afterwards.

The inspection can miss a transaction that is committed but not yet executed, so the default matters. If the main screen is found neither as an entry nor as a fragment, I keep the call with MainFragment.TAG and flag 0. A main screen whose entry is still pending is then handled correctly when the queue runs, and a stack that never had a main screen behaves as it does now. Clearing the stack requires positive evidence that main exists without an entry. If the stack is empty at that point, the inclusive pop simply has nothing to remove.

One limit remains. If main replaces another screen without an entry while older entries already exist, those older entries are popped too, and undoing them can bring an earlier fragment back beside main. Repeated plain back navigation already leads to the same state, so it is a separate question of how main is opened.

Both results share one meaning, so they should share one branch, and the comments about name matching have to describe both ways of locating main. Tests should cover each result with main opened with and without an entry, and with several screens above it. They should also check that main already on top stays, that a stack without main is left untouched, and that a null result still pops exactly one entry.

@@ -2,6 +2,8 @@
  * Performs root-level fragment navigation for the top activity. setUp must run first to supply the
  * container id and FragmentManager. navigateBack and openFragment each launch a coroutine on the
  * holder's scope, await an activity in the STARTED state, and only then change the back stack.
+ * Closing a payment or a completed order returns to the main screen, whether or not that screen
+ * has a back stack entry of its own.
  */
 package eu.welsalor.mobile.navigation.navigators.root
 
@@ -35,17 +37,12 @@
             val activity =
                 topRootActivityHolder.awaitActivity(Lifecycle.State.STARTED, Activity::class)
 
-            // A result of PaymentClosed or OrderCompletedScreenClosed pops back to the entry named
-            // MainFragment.TAG and keeps it, because flag 0 is not inclusive. Any other result,
-            // including null, pops one entry.
+            // A result of PaymentClosed or OrderCompletedScreenClosed removes everything except
+            // main. Any other result, including null, pops one entry.
             when (result) {
-                is NavigationResult.PaymentClosed -> {
-                    // remove everything except main
-                    rootFragmentManager.popBackStack(MainFragment.TAG, 0)
-                }
-
+                is NavigationResult.PaymentClosed,
                 is NavigationResult.OrderCompletedScreenClosed -> {
-                    rootFragmentManager.popBackStack(MainFragment.TAG, 0)
+                    popBackStackToMain()
                 }
 
                 else -> {
@@ -53,6 +50,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Pops everything above the main screen and keeps the main screen itself.
+     */
+    private fun popBackStackToMain() {
+        if (isMainBelowBackStack()) {
+            // A null name with the inclusive flag pops every entry.
+            rootFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
+            // The entry named MainFragment.TAG is kept, because flag 0 is not inclusive.
+            rootFragmentManager.popBackStack(MainFragment.TAG, 0)
+        }
+    }
+
+    /**
+     * True if the main screen was opened without a back stack entry. popBackStack cannot find it by
+     * name then, and would pop nothing.
+     */
+    private fun isMainBelowBackStack(): Boolean {
+        val hasMainEntry = (0 until rootFragmentManager.backStackEntryCount).any { index ->
+            rootFragmentManager.getBackStackEntryAt(index).name == MainFragment.TAG
+        }
+        return !hasMainEntry && rootFragmentManager.findFragmentByTag(MainFragment.TAG) != null
     }
 
     fun openFragment(tag: String?, fragment: Fragment, shouldAddToBackStack: Boolean) {
@@ -63,7 +84,8 @@
             rootFragmentManager.beginTransaction().apply {
                 replace(containerId, fragment, tag)
                 // The back stack entry is named by the same tag, which is the name that
-                // popBackStack(MainFragment.TAG, 0) matches on.
+                // popBackStackToMain looks for. Without an entry, it finds the main screen by the
+                // fragment's own tag.
                 if (shouldAddToBackStack) addToBackStack(tag)
             }.commit()
         }
